Opening the share-product privacy step always adds it on top of the step the user has just left, as far as its callers can control. A caller that moves forward for good, for example once the previous answer is stored, cannot ask for Back to skip the finished step. Let callers choose, when they open this step, that it takes the place of the current one on the back stack. The step must still receive its position and total and keep the transition configured for it. Callers that do not ask for this must see no difference.

Today `navigateTo` takes a `NavController`, `currentStep` and `totalStep`, builds the `toShareProduct()` action with those two numbers, and hands it to `NavControllerUtil.safeNavigate`. Nothing in the signature speaks about the back stack. Whatever the navigation graph configures for the action is all a caller can get, so a caller that considers the previous step finished has no way to say so.

Take `navigateTo(navController, 2, 3)` while the step at position 1 is on screen. Assuming the action has no pop behaviour of its own in the graph, the stack becomes step 1 followed by share-product, and Back shows step 1 again. With the new `replaceCurrent` argument set to true, step 1 is popped during the same navigation and share-product takes its place. Back then goes to whatever was below step 1. The arguments carried are 2 and 3 in both cases, because both paths use the same `directions` object.

I make this a parameter on `navigateTo` and not a change to the action in the graph. A graph setting would apply to every caller of the action, and the choice belongs to the moment of navigation. The default is false, and that branch still calls `safeNavigate` with the same action, so present behaviour stays. `PrivacyActivity` calls the function with three arguments and keeps compiling. I also add `@JvmOverloads`, so that a Java caller of the three-argument form, if there is one, keeps its method.

Another possibility is to call `popBackStack` first and `safeNavigate` afterwards. That makes two separate navigations. The screen below could become the current destination for a moment, destination listeners would hear about it, and if the second call did nothing the user would have lost a step. `NavOptions` with `setPopUpTo(current.id, true)` expresses the same intent in one navigation, so I prefer it.

The existing call to `safeNavigate` passes only a controller and an action, so the replacing path calls `navController.navigate(directions, options)` directly. That bypasses the helper, whose purpose is presumably to avoid the exception thrown when an action cannot be resolved from the current destination. I therefore do the lookup myself: `currentDestination` and then `getAction(directions.actionId)`, returning quietly if either is null. `getAction` also searches the parent graphs, which matters because `toShareProduct()` comes from `NavigationPrivacyDirections` and so is probably a global action declared on the graph and not on each step.

There is one trap in passing explicit options. The navigation library uses the options stored on the action only when the caller passes none. If I supplied just the pop setting, any animations declared for the action would vanish, and the step would appear differently depending on this flag. So I copy the four animation values and the single-top setting from `action.navOptions` when it exists. I deliberately do not copy the action's own pop target, because the requested one has to win. If the graph already pops further than one step for this action, replacing would pop less than that, so the graph should be checked before a caller turns the flag on.

Some edge cases follow from popping by destination id. If the same destination occurs more than once on the stack, the library searches from the top, so only the topmost entry goes. If the current step is the only entry, it is still popped and share-product becomes the only step, so Back leaves the flow. If a quick second tap calls the function again when share-product is already current, that copy is replaced by a new one, and the stack does not grow.

The comments need to follow. The description of `navigateTo` says that it navigates through `safeNavigate`, which holds only for the default path from now on, so it has to name the condition. The overview at the top should mention the new choice as well. The private helper deserves a comment about the copied options, since a later reader could easily take that block for redundant code and delete it.

Tests should pin down both paths with a test controller. Starting from another step, the default call leaves that step below share-product, and the replacing call does not. In both cases the arguments of the new entry hold 2 and 3 for a call with those values. A further case should navigate from a destination that cannot resolve the action with the flag on and expect an unchanged stack and no exception. If the action declares animations, it is also worth checking by hand that they look the same with the flag on and off.

@@ -3,12 +3,15 @@
  * the SHARE_PRODUCT preference group, the PRIVACY_CONSENT_SHARE_ANALYTICS metric event, and its
  * title, description and image resources. The step position travels from navigateTo through the
  * navigation arguments. onCreate copies it into fields, which getProgress and getTotal then
- * return.
+ * return. On request, navigateTo also takes the step that the user leaves off the back stack, so
+ * that Back does not show it again.
  */
 package oxio.com.app.feature.privacy.steps
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import io.sybelia.android.sdk.metric.models.enums.PrivacyPreferenceGroup
 import oxio.com.app.NavigationPrivacyDirections
 import oxio.com.app.R
@@ -21,23 +24,51 @@
     companion object {
 
         /**
-         * Navigates to this fragment through [NavControllerUtil.safeNavigate].
+         * Navigates to this fragment, through [NavControllerUtil.safeNavigate] unless
+         * [replaceCurrent] is set.
          *
          * @param navController the nav controller of current fragment.
          * @param currentStep the current step.
          * @param totalStep the total step count.
+         * @param replaceCurrent true to pop the current destination, so that Back skips it.
          */
+        @JvmOverloads
         fun navigateTo(
             navController: NavController,
             currentStep: Int,
-            totalStep: Int
+            totalStep: Int,
+            replaceCurrent: Boolean = false
         ) {
-            NavControllerUtil.safeNavigate(
-                navController,
-                NavigationPrivacyDirections.toShareProduct()
-                    .setCurrentStep(currentStep)
-                    .setTotalStep(totalStep)
-            )
+            val directions = NavigationPrivacyDirections.toShareProduct()
+                .setCurrentStep(currentStep)
+                .setTotalStep(totalStep)
+            if (replaceCurrent) {
+                navigateReplacingCurrent(navController, directions)
+            } else {
+                NavControllerUtil.safeNavigate(navController, directions)
+            }
+        }
+
+        /**
+         * Pops the current destination and navigates in one step. Does nothing when the action
+         * cannot be resolved from the current destination.
+         */
+        private fun navigateReplacingCurrent(
+            navController: NavController,
+            directions: NavDirections
+        ) {
+            val current = navController.currentDestination ?: return
+            val action = current.getAction(directions.actionId) ?: return
+            val options = NavOptions.Builder().setPopUpTo(current.id, true)
+            // Explicit options override those of the action, so its transition is copied over.
+            action.navOptions?.let {
+                options.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                    .setEnterAnim(it.enterAnim)
+                    .setExitAnim(it.exitAnim)
+                    .setPopEnterAnim(it.popEnterAnim)
+                    .setPopExitAnim(it.popExitAnim)
+            }
+            navController.navigate(directions, options.build())
         }
     }
 
